Every time warnings are exported, the save dialog starts from scratch: no starting folder is given, and the suggested name is always the plugin's extension id. Users who export again and again to the same report file have to browse back to their folder and retype the name each time. On macOS this bare default name has no extension, so accepting it always triggers the "unknown extension" prompt. The export dialog should reopen in the folder of the last successful export, suggesting the same file name, for the rest of the IDE session.

Today `invoke` builds a `FileSaverDescriptor` and then opens the save dialog through `FileChooserFactory.getInstance().createSaveFileDialog(descriptor, project).save((VirtualFile) null, fileName)`, where `fileName` is always `PelsaTecPlugin.EXTENSION_ID`. The base directory is always null, so the dialog falls back to whatever location the platform picks. The same call, with the same null directory and the same name, appears a second time inside the macOS loop that reopens the dialog after an extension the plugin does not support. Nothing about a finished export is kept, so each invocation looks exactly like the first one.

That is the gap. Exporting is something people repeat: they fix some warnings, export again, and overwrite the same report. Right now they navigate to the folder and retype the name every time. On macOS it is worse, because the suggested name has no extension at all. `FilenameUtils.getExtension` returns an empty string for it, `ArrayUtils.contains(extensions, "")` is false, and the user gets the confirm dialog before they can even pick a real name.

I want the dialog to open in the folder of the previous successful export and to suggest that export's file name. The state lives in two private static fields next to `extensions`: a `File` for the directory and a `String` for the name. Both are null until the first export. Static fits the way this class already works. `invoke` is static, and `extensions` is class-level state that every dialog shares, so "last export in this IDE session" is the natural scope. Making it per project would mean storing it on a project component, which reaches outside this file, and persisting it would add a stored setting. Neither is needed for the convenience asked for.

Because the dialog is now opened from two places with the same logic, I pull it into one private helper, `showSaveDialog(project, descriptor)`. It resolves the remembered directory to a `VirtualFile` via `LocalFileSystem.getInstance().findFileByIoFile(...)`. I use `findFileByIoFile` rather than `findFileByPath` because it takes a `java.io.File` directly, so I do not have to convert Windows separators into the system-independent form that `findFileByPath` expects. If the folder no longer exists, the lookup returns null, and the helper behaves exactly as today: null base directory and `EXTENSION_ID` as the name.

I only reuse the remembered name when the folder actually resolves. A name without its folder is half of a location. Offering it in the platform's default directory could quietly create a second report somewhere unexpected, and falling back completely keeps "both or neither" easy to reason about. The helper passes a typed `VirtualFile` variable to `save`, so the `(VirtualFile) null` cast used today to pick the right overload is no longer needed.

The remembered values are recorded in `invoke`, right after `project.getComponent(PelsaTecPlugin.class).export(...)` returns. I take `getFile()` once into a local, pass its absolute path to `export` exactly as now, and then store `getParentFile()` and `getName()`. Recording after the call means that if `export` probably throws on a write failure, the failed location is not remembered. Cancelled dialogs never reach that point either, because every null wrapper still returns early. `getParentFile()` can be null for a path with no parent. That simply leaves the directory null, and the next dialog takes the default path.

The macOS retry loop keeps its structure and its messages. It now calls the helper too, so after a rejected name it reopens at the last successful export, not at the rejected choice. I accept that, because the rejected name is by definition unusable. The comment above that call, saying the reopened dialog returns a new wrapper and null ends the export, stays true. The comment about the extension id being offered as the default name does become false, so I reword it to say the first dialog starts from the last export's folder and name if there was one.

A worked example, with a first export to /Users/dev/reports/warnings.html. Before the change, the next `invoke` opens the dialog with no base directory and the name set to `EXTENSION_ID`. On macOS, accepting it gives an empty extension and the confirm prompt. After the change, the first export stores /Users/dev/reports and warnings.html. The next `invoke` resolves that folder, opens the dialog there with warnings.html filled in, and on macOS "html" is found in `extensions`, so the loop never runs. If the reports folder is deleted between the two exports, the lookup yields null and the dialog looks exactly as it does today.

Edge cases. The fields are touched only from `invoke`, which runs from an action on the UI thread, so I see no need for synchronisation. Two projects open in one IDE share the remembered location. That matches the class-level sharing already in place for `extensions` and is acceptable for a convenience default. Nothing in `actionPerformed` changes, and the signature of `invoke` stays `public static void invoke(@NotNull Project project)`, so any other caller keeps working unchanged.

The only new imports are `com.intellij.openapi.vfs.LocalFileSystem`, from the platform SDK this file already depends on, and `java.io.File`. `VirtualFile` is still used, now for the helper's local variable.

A test should pin down a few behaviours. The first call of the helper passes a null directory and `EXTENSION_ID`. After a successful export, the next call passes the resolved parent folder and the exported file's name. A remembered folder that no longer exists falls back to null and `EXTENSION_ID`. A cancelled dialog, or a cancelled macOS confirm, leaves the remembered values untouched. Driving the real dialog in a unit test is awkward, so the helper's choice of base directory and name is the part worth covering, probably with a temporary directory that is created and then deleted.

@@ -10,6 +10,7 @@
 import com.intellij.openapi.fileChooser.FileChooserFactory;
 import com.intellij.openapi.fileChooser.FileSaverDescriptor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileWrapper;
 import com.pelsatec.intellij.PelsaTecPlugin;
@@ -17,6 +18,7 @@
 import com.pelsatec.warnings.JsonFormat;
 import com.pelsatec.warnings.WarningsFormatFactory;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -34,6 +36,13 @@
    * Filled once by the static block when the class loads, and shared by every save dialog.
    */
   private static final String[] extensions;
+
+  /**
+   * Folder and file name of the last successful export in this IDE session, or null before the
+   * first one. The next save dialog starts from them.
+   */
+  private static File lastExportDirectory;
+  private static String lastExportFileName;
 
   static {
     List<String> exportToExtensions = WarningsFormatFactory.getFormats().stream().
@@ -61,10 +70,8 @@
             UIBundle.message("dialog.export_to.description"),
             extensions);
 
-    // The plugin's extension id is offered as the default file name.
-    String fileName = PelsaTecPlugin.EXTENSION_ID;
-    VirtualFileWrapper fileWrapper = FileChooserFactory.getInstance()
-            .createSaveFileDialog(descriptor, project).save((VirtualFile) null, fileName);
+    // The first dialog starts from the last export's folder and name, if there was one.
+    VirtualFileWrapper fileWrapper = showSaveDialog(project, descriptor);
 
     // A null wrapper means the user cancelled the save dialog.
     if (fileWrapper == null) {
@@ -89,8 +96,7 @@
         }
 
         // The reopened dialog gives a new wrapper, and a null result again ends the export.
-        fileWrapper = FileChooserFactory.getInstance()
-                .createSaveFileDialog(descriptor, project).save((VirtualFile) null, fileName);
+        fileWrapper = showSaveDialog(project, descriptor);
         if (fileWrapper == null) {
           return;
         }
@@ -99,6 +105,29 @@
       }
     }
 
-    project.getComponent(PelsaTecPlugin.class).export(fileWrapper.getFile().getAbsolutePath());
+    File exportFile = fileWrapper.getFile();
+    project.getComponent(PelsaTecPlugin.class).export(exportFile.getAbsolutePath());
+
+    // Remember where this export went, so the next dialog opens there.
+    lastExportDirectory = exportFile.getParentFile();
+    lastExportFileName = exportFile.getName();
+  }
+
+  /**
+   * Opens the save dialog in the folder of the last export with its file name, or with no folder
+   * and the plugin's extension id as the name before the first export or when that folder is gone.
+   */
+  private static VirtualFileWrapper showSaveDialog(@NotNull Project project,
+                                                   @NotNull FileSaverDescriptor descriptor) {
+    VirtualFile baseDir = null;
+    String fileName = PelsaTecPlugin.EXTENSION_ID;
+    if (lastExportDirectory != null) {
+      baseDir = LocalFileSystem.getInstance().findFileByIoFile(lastExportDirectory);
+    }
+    if (baseDir != null && lastExportFileName != null) {
+      fileName = lastExportFileName;
+    }
+    return FileChooserFactory.getInstance()
+            .createSaveFileDialog(descriptor, project).save(baseDir, fileName);
   }
 }
